The decimal input filter only accepts unsigned numbers. Any "-" a user types is silently dropped, so fields that legitimately hold negative amounts, such as adjustments, refunds or differences, cannot use it. They are left with either no filtering or a hand-rolled copy.

Allow an opt-in mode where a single minus sign is accepted at the very start of the text. Everything after it must obey the same digit, point and integer/fraction limits as today, and the minus must not count toward the integer limit. Existing fields must behave exactly as before.

Today `filter` rejects a minus sign on both of its paths. When the destination already holds a point, `TextUtils.isDigitsOnly(source)` fails for "-" and the method returns "". Without a point, the source is checked with the point stripped out, and "-" is not a digit, so it is dropped there too. With `newInstances(20, 2)`, typing "-" into an empty field returns "" and nothing appears. The filter is unsigned by construction, and the class comment says so.

The checks themselves are sound for the magnitude of a number: the integer cap, the fraction `remain` arithmetic, "." becoming "0.", and the rule that a lone "0" takes only a point. What is missing is a way to put a sign in front without disturbing any of that.

So the cleanest split is to peel the sign off and reuse the existing logic unchanged. I turn the body of the current override into a private `filterDigits` that takes a `CharSequence` dest instead of a `Spanned`. Everything it does with dest works on a plain `CharSequence`: `toString()`, `length()`, `TextUtils.isEmpty` and string concatenation. The new `filter` override checks a new `allowNegative` field. When it is false, the override hands the untouched arguments straight to `filterDigits`. Every existing factory leaves the field false, so every current caller gets exactly today's results.

When `allowNegative` is true, the override places the minus first. A source starting with "-" is only allowed at `dstart == 0`. If dest already starts with "-", an insertion with `dend == 0` would land in front of the existing sign, so it returns "". That covers a second minus and digits typed before the minus alike.

Otherwise the override strips a leading minus from both source and dest. It shifts `dstart` and `dend` down by one when dest was negative, clamping the start at 0, and calls `filterDigits` on the unsigned pieces. Because `filterDigits` only ever sees the text after the sign, the minus never counts toward `integerNum`. A field built with `newInstances(20, 2, true)` holding "-" plus twenty digits still refuses a twenty-first digit: the unsigned length is 20, so `remain` is 0.

Mapping the result back follows the filter's return contract. If the source had no minus, the result goes back as is. If it had one, null still means "keep the source", which includes the minus. An empty result from a non-empty unsigned source means the digits were rejected, so the whole insertion is dropped rather than leaving a stray sign. Any other result, including "" for a lone "-", gets "-" put back in front.

Tracing the new mode with integerNum 20 and decimalNum 2:
- "-" into an empty field reaches `filterDigits` with empty source and dest. That falls through to null, so "-" is kept.
- "." then arrives at `dstart` 1. The unsigned dest is empty, so it returns "0." and the text becomes "-0.".
- With "-0.12", typing "3" gives an unsigned dest of "0.12" and `dend` 4, at or past `subPoint` 2. `remain` is 2 − (4 − 2) = 0, so the digit is cut to "", just as "0.12" would refuse it today.
- "-0" followed by "5" hits the lone-"0" rule on the unsigned "0" and is blocked, mirroring "05".
- Pasting "-.5" at the start of an empty field falls through to null, because the point rule matches only a lone ".", so "-.5" is kept as it is. I leave that quirk in place, because the unsigned path treats ".5" the same way.

I considered teaching the two branches of the existing body about an optional sign instead. That would mean offsetting `indexOf(".")`, `dest.length()` and the "0" comparison in several places, and it would risk changing unsigned results. A wrapper keeps the unsigned code byte-for-byte the same in behaviour.

Deletions stay unblocked. Removing the minus arrives as an empty source with `dstart` 0 and `dend` 1, which passes the sign checks and reaches `filterDigits` with an empty source, as the existing comment describes. The `start` and `end` arguments pass through when `allowNegative` is false and become 0 and the unsigned source's length when it is true but, as before, the digit logic looks at the whole source.

Besides the method, the field, a three-argument constructor and `newInstance`/`newInstances` overloads taking `allowNegative` are needed. The `integerNum` doc comment and the class header must no longer claim the filter is always unsigned or that only the two-argument factory sets the cap.

A test should pin down several things. Unsigned filters still drop "-". A signed filter accepts "-" only at position 0 and only once. "-." after a minus becomes "-0.". The fraction and integer caps apply to the digits after the sign. Deleting the sign is allowed.

@@ -1,10 +1,11 @@
 /*
- * Limits a text field to an unsigned decimal by vetting each edit before Android applies it: null
+ * Limits a text field to a decimal by vetting each edit before Android applies it: null
  * keeps the inserted text, "" drops it, and any other value replaces it. When the text has a
  * point, only digits pass, and with a fraction limit each insertion is capped by integerNum or
  * decimalNum depending on which side of the point it lands. Without a point, insertions are
  * trimmed so the whole text fits integerNum. A first "." becomes "0.", and a lone "0" may be
- * followed only by a point.
+ * followed only by a point. The filter is unsigned unless built with allowNegative, which admits
+ * one leading "-"; the sign is set aside before these checks and does not count toward integerNum.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.inputfilter;
 
@@ -19,9 +20,14 @@
 public class DecimalFilter implements InputFilter {
     private Integer decimalNum = null; // 小数位数,null表示不限制
     /**
-     * Maximum digits before the point; stays 20 unless the two-argument factory sets it.
+     * Maximum digits before the point, not counting a leading minus; stays 20 unless a factory
+     * taking integerNum sets it.
      */
     private Integer integerNum = 20;
+    /**
+     * Whether one leading "-" is accepted; false keeps the filter unsigned.
+     */
+    private boolean allowNegative = false;
 
     private DecimalFilter() {
     }
@@ -33,6 +39,11 @@
     private DecimalFilter(Integer integerNum, Integer decimalNum) {
         this.decimalNum = decimalNum;
         this.integerNum = integerNum;
+    }
+
+    private DecimalFilter(Integer integerNum, Integer decimalNum, boolean allowNegative) {
+        this(integerNum, decimalNum);
+        this.allowNegative = allowNegative;
     }
 
     public static DecimalFilter newInstance() {
@@ -62,8 +73,48 @@
         return new DecimalFilter[]{decimalFilter};
     }
 
+    public static DecimalFilter newInstance(int integerNum, int decimalNum, boolean allowNegative) {
+        return new DecimalFilter(integerNum, decimalNum, allowNegative);
+    }
+
+    public static DecimalFilter[] newInstances(int integerNum, int decimalNum, boolean allowNegative) {
+        DecimalFilter decimalFilter = new DecimalFilter(integerNum, decimalNum, allowNegative);
+        return new DecimalFilter[]{decimalFilter};
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (!allowNegative) {
+            return filterDigits(source, start, end, dest, dstart, dend);
+        }
+        String destText = dest.toString();
+        String sourceText = source.toString();
+        boolean destNegative = destText.startsWith("-");
+        boolean sourceNegative = sourceText.startsWith("-");
+        // A minus may only start the text, and nothing may be inserted in front of an existing one.
+        if (sourceNegative && dstart != 0) {
+            return "";
+        }
+        if (destNegative && dend == 0) {
+            return "";
+        }
+        // Check the digits without the sign, so the minus never counts toward integerNum.
+        String unsignedSource = sourceNegative ? sourceText.substring(1) : sourceText;
+        String unsignedDest = destNegative ? destText.substring(1) : destText;
+        int unsignedStart = destNegative ? Math.max(dstart - 1, 0) : dstart;
+        int unsignedEnd = destNegative ? dend - 1 : dend;
+        CharSequence result = filterDigits(unsignedSource, 0, unsignedSource.length(),
+                unsignedDest, unsignedStart, unsignedEnd);
+        if (!sourceNegative || result == null) {
+            return result;
+        }
+        if (result.length() == 0 && unsignedSource.length() > 0) {
+            return "";
+        }
+        return "-" + result;
+    }
+
+    private CharSequence filterDigits(CharSequence source, int start, int end, CharSequence dest, int dstart, int dend) {
         // Deletions arrive with an empty source, which isDigitsOnly accepts, so they are never
         // blocked here.
         if (dest.toString().contains(".")) {
